The masthead's inline alert is filled from its model once, when the alert child is first built, and never again. If a page changes what the alert model holds afterwards, for example after handling a request that produced an error, or wants to show a different alert model altogether, the alert on the page still shows the old category, summary and detail. Pages need a way to replace the alert model and to have the alert pick up the model's current values after it already exists. This keeps alerts accurate without rebuilding the whole masthead.

Today the class keeps an `InlineAlertModel` in the field `iaModel`, set only by the two constructors. The alert child is built lazily in `createChild` when the framework asks for `CHILD_ALERT`. At that point the code makes a `CCAlertInline` and copies three things into it: `setValue(iaModel.getCategory())`, `setSummary(...)` with the summary key and its arguments, and `setDetail(...)` with the detail key and its arguments. After that the alert is a snapshot. The comment in that branch says so, and the class comment confirms the models are read only when a child is built or a getter is called.

That snapshot is the gap. In a JATO page the child views are usually built early, often before the request handler has decided what alert to show. The alert model itself can probably be mutated, but any change to it after the child exists never reaches the `CCAlertInline`. There is also no way to hand the masthead a different alert model, because `iaModel` is private and has no setter. A page that builds the masthead with an empty or informational model and then hits an error has no clean way to get the error into the alert. The page-title getters avoid this because they read the page model on every call. The alert cannot do that because the values live inside the child view.

I want two public operations. The first re-copies the current model values into the alert child. The second replaces the model and then re-copies. The copying itself belongs in one private helper, used both by `createChild` and by the refresh path. That way the rule for mapping category, summary, detail and their arguments onto the alert lives in one place and cannot drift between building and refreshing.

One alternative the code suggests is to re-read the model inside `createChild` every time. The framework caches children, though, so `createChild` runs once per child, and that would not help. Another is to throw away and rebuild the child. That fights the framework's child management and would lose any state the alert view has gathered. Pushing fresh values into the existing child with the setters already in use here is the least intrusive route.

To reach the child from the refresh method I use `getChild(CHILD_ALERT)` and cast the result to `CCAlertInline`. In JATO's container base, `getChild` probably returns the cached child and creates it through `createChild` if it does not exist yet. Since `registerChildren` registers `CHILD_ALERT` as `CCAlertInline.class`, the cast is safe. If the alert has not been built when the refresh is called, `getChild` builds it. `createChild` then copies the values, and the refresh copies the same values once more. That is redundant but harmless, and it keeps the refresh simple.

The setter stores the new model and immediately refreshes, so that after it returns the alert always reflects the model it was given. I also add a plain getter for the current alert model, so a page can reach the model the masthead is actually using, change it, and then call the refresh. I do not add a null check. The constructors already accept whatever model they are given, and `createChild` dereferences it without a guard. A null model stays a caller error, just as it is today, and I leave that behaviour as it is.

Nothing changes for existing callers. Both constructors keep their signatures and still store the same fields. `registerChildren` is untouched, and the tabs and breadcrumb branches of `createChild` are untouched. Once the alert branch calls the helper it performs exactly the same three setter calls in the same order, so a page that never uses the new methods sees the same alert as before. The class comment and the comment in the alert branch both describe the snapshot behaviour as the whole story, so both need rewording to mention that the values can be copied again later.

As an example, suppose a page builds the masthead with an alert model whose category is "information" and whose summary key is a "saved" message. Then, during request handling, it changes that model to category "error" with a failure summary. Under the present lines the alert shows "information" and the saved summary, because the child was filled before the change. Under the new lines the page calls the refresh after the change and the alert shows "error" with the failure summary. If instead the page creates a second model and passes it to the setter, the field points at the new model and the alert shows that model's values. A later refresh with no argument keeps reading the new model, not the one from the constructor.

A test should pin down three things. First, building the alert child without calling anything new still yields the model's category, summary and detail. Second, changing the model's values and calling the refresh makes the existing alert child report the new values, and it must be the same child instance, not a new one. Third, calling the setter before the alert child has ever been requested still leaves a child carrying the new model's values, with no exception from the double copy.

@@ -4,7 +4,8 @@
  * from a PageModel. The framework calls registerChildren to declare the extra child names and
  * createChild to build each one on demand. Names that createChild does not handle go to the
  * parent. The models are only kept in fields and read later, when a child is built or a getter is
- * called.
+ * called. The alert model can also be replaced after construction, and its current values can be
+ * copied again into an alert that has already been built.
  */
 package com.sun.netstorage.mgmt.fm.storade.ui.view;
 
@@ -69,6 +70,19 @@
         this.iaModel = iaModel;
     }
     
+    /**
+     * Replaces the model the inline alert reads from and copies its current values into the
+     * alert right away, so a page can switch alerts after the alert child has been built.
+     */
+    public void setAlertModel(InlineAlertModel iaModel) {
+        this.iaModel = iaModel;
+        refreshAlert();
+    }
+    
+    public InlineAlertModel getAlertModel() {
+        return iaModel;
+    }
+    
     // Override to register the View Children
     protected void registerChildren() {
         // The parent's children are registered first. The three added names must match those
@@ -89,15 +103,30 @@
             return fBreadCrumb;
         } else if (name.equals(CHILD_ALERT)) {
             // The alert's category, summary, detail and their message arguments are copied from
-            // the alert model at the moment this child is created.
+            // the alert model when this child is created, and again whenever refreshAlert is
+            // called.
             CCAlertInline fAlertInline = new CCAlertInline(this, name, null);
-            fAlertInline.setValue(iaModel.getCategory());
-            fAlertInline.setSummary(iaModel.getSummary(), iaModel.getSummaryParams());
-            fAlertInline.setDetail(iaModel.getDetail(), iaModel.getDetailParams());
+            copyAlertValues(fAlertInline);
             return fAlertInline;
         } else {
             return super.createChild(name);
         }
+    }
+    
+    /**
+     * Copies the alert model's current category, summary, detail and message arguments into the
+     * alert child again. Without this the alert keeps the values it was given when it was built.
+     * If the alert child does not exist yet, it is built first.
+     */
+    public void refreshAlert() {
+        CCAlertInline fAlertInline = (CCAlertInline) getChild(CHILD_ALERT);
+        copyAlertValues(fAlertInline);
+    }
+    
+    private void copyAlertValues(CCAlertInline fAlertInline) {
+        fAlertInline.setValue(iaModel.getCategory());
+        fAlertInline.setSummary(iaModel.getSummary(), iaModel.getSummaryParams());
+        fAlertInline.setDetail(iaModel.getDetail(), iaModel.getDetailParams());
     }
     
     /**
